When reading the stored climate direct start settings fails once, getDirectStartSettings emits default settings and then completes, so a screen keeps showing defaults even after the store is readable again or the user saves new settings. The same happens when one stored entry cannot be converted. The flow should still fall back to defaults, but must recover from I/O read failures by itself and keep following the store after a bad entry. Consumers should not receive the defaults again on every failed attempt, nor a repeated value because another vehicle's entry changed. Other store errors should behave as today.

getDirectStartSettings is meant to emit the settings for a VIN and follow later store changes, with defaults as the answer to an unknown VIN or a read error. The weak point is the single catch at the end of the chain. In a flow, catch runs after the upstream has already failed, so it can emit one last value but cannot resume what was being collected. After defaultSettings is emitted the flow completes, and the promise to follow later changes is silently broken.

Two different failures end up in that catch. One is the store itself failing to read, which is often temporary. The other is toDomain failing for the entry of this VIN, either in the call or in the flow it returns. In the second case the store is healthy, yet the collector loses its connection to it, and a later save that replaces the bad entry never reaches the screen. Since the causes differ, I handle each one where it arises instead of making the outer catch smarter.

For the mapping failure, the fallback belongs inside flatMapLatest, because an inner flow that catches its own error completes normally and leaves the outer collection alive. I call toDomain inside a flow builder and put catch on that builder, so an exception thrown by the call itself is covered as well as one thrown while its result is collected. I do not retry the mapping: the same entry most likely fails in the same way again, and a changed entry starts a new mapping anyway.

For the read failure, retryWhen on the store side fits, since it collects data again and can emit before it does so. I limit it to IOException, which is how DataStore reports read problems. Anything else, such as a configuration error, is unlikely to be cured by waiting, so it still reaches the outer catch, yields defaults and ends the flow as it does now. The wait starts at 1000 ms and doubles up to 32000 ms, so a store that stays unreadable is not hammered. I set no limit on the number of attempts, because giving up would bring back the dead flow, only later.

Retrying on its own would send defaults to the collector on every failed attempt. I therefore reduce the store snapshot to the entry for this VIN before the retry, let null stand for "no entry or not readable", and apply distinctUntilChanged to that. A run of failures then counts as one null and produces one default emission. A side effect is that a save for another VIN no longer restarts the mapping and re-emits an unchanged value for this one. That is a visible difference, but a sensible one for a flow that belongs to a single VIN. The comparison relies on the stored entry having content equality, which generated protobuf messages provide.

Take a store whose first read throws IOException and whose second read holds an entry for the VIN. Today the collector receives ClimateDirectStartSettings() and then completion, and the second read never happens. With the new chain it receives ClimateDirectStartSettings(), the store is read again after 1000 ms, and the mapped entry follows while the flow stays open. If the first three reads fail, the waits are 1000, 2000 and 4000 ms, and there is still only one default emission before the real settings.

Now take a readable store with an entry that makes toDomain throw, followed by a save that replaces it with a good one. Today the output is the defaults and completion. With the new chain it is the defaults and then the mapped new entry, because only the inner flow ended. If the VIN has no entry at all, null leads to flowOf(defaultSettings), so that case yields the same single default value as before.

The difference a caller has to accept is that the flow no longer completes after an I/O error. Code that takes the first value still gets defaults immediately, since null is emitted before the delay. Code that waits for completion would now wait as long as the store is unreadable, though a healthy DataStore flow does not complete either, so such code is improbable. The attempt counter of retryWhen does not reset after a recovery, so a second outage starts with a longer wait; with a ceiling of 32 seconds I accept that.

Tests should use a fake DataStore and virtual time. They should pin down recovery after one failed read, a single default across several failures, survival of a mapping error followed by a good entry, no new emission when another VIN is saved, and completion with defaults on an exception other than IOException. Cancelling the collector during the delay should also stop any further reads, which follows from delay being cancellable.

@@ -7,12 +7,19 @@
 import com.galrebex.car.climate.data.climatestartstop.datasource.local.mapper.ClimateDirectStartSettingsMapper
 import com.galrebex.car.climate.data.proto.ClimateDirectStartSettingsStore
 import com.galrebex.car.information.domain.entity.Vin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import app.climate.state.ClimateDirectStartSettings
+import java.io.IOException
 
 /**
  * Implementation of [ClimateLocalDataSource] that uses a DataStore to store the settings.
@@ -31,29 +38,60 @@
 
     private companion object {
         val TAG = ClimateLocalDataSourceImpl::class.java.simpleName
+
+        // Wait before the first re-read of the store after a failed read.
+        const val READ_RETRY_INITIAL_DELAY_MS = 1_000L
+
+        // The wait doubles with each further attempt, at most this many times (32 seconds).
+        const val READ_RETRY_MAX_DOUBLINGS = 5L
     }
 
     /**
-     * Emits the stored settings for this VIN and follows later store changes; an unknown VIN or a
-     * read error yields default settings.
+     * Emits the stored settings for this VIN and follows later changes of its entry. An unknown VIN,
+     * a read error or an entry that cannot be mapped yields default settings. After an I/O error the
+     * store is read again, so the stored settings follow once they are readable.
      */
     override fun getDirectStartSettings(vin: Vin): Flow<ClimateDirectStartSettings> {
         // A single default instance serves both the missing-entry case and the error fallback.
         val defaultSettings = ClimateDirectStartSettings()
-        // flatMapLatest cancels the mapping of an older store snapshot once a newer one arrives.
-        return climateDirectStartSettingsDataStore.data
-            .flatMapLatest { currentSettings ->
-                val vinSettings = currentSettings.getSettingsMap()[vin.value]
-                // The mapper returns a Flow, so a missing VIN entry is wrapped in flowOf as well.
-                vinSettings?.let { protoSettings ->
-                    protoToDomainClimateDirectStartSettingsMapper.toDomain(protoSettings)
-                } ?: flowOf(defaultSettings)
+        // flatMapLatest cancels the mapping of an older entry once a newer one arrives.
+        return observeStoredEntry(vin)
+            .flatMapLatest { protoSettings ->
+                if (protoSettings == null) {
+                    // The mapper returns a Flow, so a missing VIN entry is wrapped in flowOf as well.
+                    flowOf(defaultSettings)
+                } else {
+                    // Mapping errors are caught here, so they do not end the collection of the store.
+                    flow<ClimateDirectStartSettings> {
+                        emitAll(protoToDomainClimateDirectStartSettingsMapper.toDomain(protoSettings))
+                    }.catch { emit(defaultSettings) }
+                }
             }
             .catch {
-                // In case of error, emit default settings
+                // Any other error is not retried: emit default settings and end the flow
                 emit(defaultSettings)
             }
     }
+
+    /**
+     * Follows the stored entry for this VIN; null means that there is none or that the store cannot
+     * be read at the moment. Reads that fail with an [IOException] are repeated with a growing delay.
+     */
+    private fun observeStoredEntry(vin: Vin) =
+        climateDirectStartSettingsDataStore.data
+            .map { currentSettings -> currentSettings.getSettingsMap()[vin.value] }
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(null)
+                    val doublings = minOf(attempt, READ_RETRY_MAX_DOUBLINGS).toInt()
+                    delay(READ_RETRY_INITIAL_DELAY_MS shl doublings)
+                    true
+                } else {
+                    false
+                }
+            }
+            // Collapses repeated read failures and skips changes that only concern other VINs.
+            .distinctUntilChanged()
 
     override suspend fun saveDirectStartSettings(vin: Vin, settings: ClimateDirectStartSettings) {
         try {
